If the inflated layout doesn't match what this binding expects, the constructor fails badly. A view id that is missing leaves its slot null, and that null is passed on quietly. It only fails later, far from the cause. An id placed on a view of the wrong type gives a bare cast failure that names neither the id nor the slot. A missing root ends in a NullPointerException.

Construction should fail right away, with a message that says which view (slot and id name) is missing or has the wrong type. That makes a mismatch between layout and binding quick to diagnose.

The private constructor takes the four-slot array from mapBindings and casts each entry inline while calling super. The root goes in as a ConstraintLayout from slot 0. Then come stateImage from slot 3, tvHandshakeDescription from slot 2 and tvHandshakeTitle from slot 1. A cast of null to a reference type succeeds, so any slot that mapBindings left empty reaches ListItemBindingBase as null without complaint.

For slots 1 to 3, that means construction succeeds and the failure surfaces later, probably as a NullPointerException when something first touches that view. For slot 0, the very next line, ((ConstraintLayout) bindings[0]).setTag(null), throws a NullPointerException. That message says nothing about the layout. If an id sits on the wrong widget type, the inline cast throws a ClassCastException. That message names two classes but not which id or slot caused it.

Take a layout variant that lacks the stateImage id. Today bindings[3] is null, the binding is built, and the problem is deferred. Under the new lines the constructor throws an IllegalStateException with the message "HandshakeStateBinding: no view for stateImage in slot 3; the inflated layout does not match this binding". Now take tvHandshakeTitle on an ImageView. Today the cast fails with a plain ClassCastException. Under the new lines the message reads "HandshakeStateBinding: tvHandshakeTitle in slot 1 is of type android.widget.ImageView, expected android.widget.TextView".

I route every slot through one private static helper. It takes the array, the slot index, the id name and the expected class. It rejects null and wrong-type entries with an IllegalStateException and otherwise returns the entry via Class.cast. The helper is static because its result feeds the super call, and nothing instance-related may run before super. The arguments keep their current order: root, then slot 3, 2 and 1. So ListItemBindingBase receives the same views in the same positions as today, and the helper checks the root first.

I considered a separate loop over the array after the super call. That would be too late, because super has already taken the nulls. It would also repeat the slot-to-type mapping the super call already spells out. Checking at the point of the cast keeps the id name, the slot and the type side by side, and each appears only once.

The setTag(null) line keeps its cast of bindings[0]. By then the helper has guaranteed that entry is a non-null ConstraintLayout, so that line can no longer throw. The registration on the root and the invalidateAll call are untouched. So is the construction path in DataBinderMapperImpl, which just calls new HandshakeStateBinding(component, view). Any call that succeeds today with a matching layout still gets the same object. Only calls that would have produced a broken binding or an unhelpful exception now get the clearer IllegalStateException. That is the behaviour change callers would notice.

Two comments need to stay true. The header says the private constructor passes all four views to ListItemBindingBase, so I extend it to mention the check and the exception. The public constructor's comment about the four slots gains a note that a view the layout lacks leaves its slot null, and that the private constructor rejects it. I also thought about changing setVariable, which returns true while storing nothing. That is the established contract for layouts without variables, and generic adapters may rely on it, so it stays.

A test should inflate a root whose mapped ids are all present and check that construction succeeds and that the title, description and image reach the expected fields. For each of slots 1 to 3, it should remove the id and assert an IllegalStateException whose message contains that id name and slot number. It should swap tvHandshakeTitle onto an ImageView and assert the "is of type ... expected ..." message. A root that mapBindings does not place in slot 0 should fail with "root" and "slot 0" in the message, not a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a layout whose ConstraintLayout root sits in slot 0 and whose title,
  * description and state image sit in slots 1 to 3 of a four-slot array filled by mapBindings. The
- * private constructor passes all four views to ListItemBindingBase, registers itself on the root
- * and schedules the first rebind. With no variables or observables, the remaining methods only set
- * and clear dirtyFlags.
+ * private constructor checks that every slot holds a view of the expected type and otherwise throws
+ * an IllegalStateException naming the slot and view id, then passes all four views to
+ * ListItemBindingBase, registers itself on the root and schedules the first rebind. With no
+ * variables or observables, the remaining methods only set and clear dirtyFlags.
  */
 package app.databinding2;
 
@@ -35,7 +36,8 @@
     }
 
     public HandshakeStateBinding(DataBindingComponent bindingComponent, View root) {
-        // Four slots: the root at 0 plus the three mapped ids.
+        // Four slots: the root at 0 plus the three mapped ids. A slot stays null when the layout
+        // lacks that view; the private constructor rejects it with a message naming the slot.
         this(bindingComponent, root,
                 ViewDataBinding.mapBindings(bindingComponent, root, 4, null, indexByViewId));
     }
@@ -43,11 +45,31 @@
     private HandshakeStateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // After the root, the arguments run in reverse slot order: stateImage (3),
         // tvHandshakeDescription (2), then tvHandshakeTitle (1).
-        super(bindingComponent, root, (ConstraintLayout) bindings[0], (ImageView) bindings[3],
-                (TextView) bindings[2], (TextView) bindings[1]);
+        super(bindingComponent, root,
+                requireView(bindings, 0, "root", ConstraintLayout.class),
+                requireView(bindings, 3, "stateImage", ImageView.class),
+                requireView(bindings, 2, "tvHandshakeDescription", TextView.class),
+                requireView(bindings, 1, "tvHandshakeTitle", TextView.class));
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(com.tech.bazaar.shipper.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in {@code slot}, failing with the slot and view id name when the inflated
+     * layout did not provide it or provided a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, String name, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("HandshakeStateBinding: no view for " + name
+                    + " in slot " + slot + "; the inflated layout does not match this binding");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HandshakeStateBinding: " + name + " in slot " + slot
+                    + " is of type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
